The script browser lists every entry in the local recipe folder, so editor swap files, `.DS_Store` and other hidden files show up next to real scripts. Users can then open or delete them by mistake. Callers should be able to hide such entries from the local listing. By default nothing changes.

Today `listLocalScriptPathes(Path)` takes the bare names returned by `File.list` for the local recipe folder. It resolves each name against that folder and wraps every one in a `ScriptPath`, without any filter. Anything an editor or the operating system drops there reaches the merge and then the UI browser. Take a local folder holding `a.py` and `.a.py.swp`, and a server folder holding `a.py` and `b.py`. The browser then shows `a.py` (local and remote), `.a.py.swp` (local only) and `b.py` (remote only). The swap file can be loaded or removed like any script.

I want a per-instance switch, off by default, with a public setter. When it is on, the local listing skips hidden entries. A static field like `PROJECT_HOME` would apply to every browser at once, and its mutability is already awkward. A new constructor argument would force the caller in `SphereFXController` to change, or would need an overload. A setter leaves all current callers, including the test that builds the browser and calls `browse`, `create`, `copy` and `move`, getting exactly what they get today.

For the check I use `Files.isHidden` rather than testing for a leading dot. It follows the platform rule: a leading dot on Unix, the hidden attribute on Windows. It can throw `IOException`, but the loop already sits inside the `try` that logs and returns what was gathered so far, so failures are handled the same way as a failing `ScriptPath`. The filter applies only to the local side. Remote names are untouched, so a hidden name that also exists on the server would still appear, now as a remote-only entry. That is probably acceptable, since scripts the server holds should stay reachable. `listLocalPathes` goes through the same method, so it honours the switch too. The javadoc that says "every entry" is listed needs a qualifier.

With the switch on, the example above shows only `a.py` and `b.py`. With it off, the listing is the same three entries as today. A test should pin down both states with a dot-file in the local folder. It should also check that the default lists the dot-file, and that a hidden remote name still appears when hiding is on.

@@ -67,6 +67,12 @@
      * against PROJECT_HOME wherever an absolute local path is needed.
      */
     private final Path recipeRoot;
+    
+    /**
+     * When true, hidden entries of the local recipe folder (editor swap files, system files) are
+     * left out of the local listing. Off by default, so every entry is listed.
+     */
+    private boolean hideHiddenLocalFiles = false;
     
     /**
      * Session and workspace identifier are only stored here and passed on to every worker this
@@ -667,7 +673,8 @@
     }
     
     /**
-     * Lists every entry directly in the local recipe folder, creating that folder if it is
+     * Lists every entry directly in the local recipe folder, except hidden ones when hiding is
+     * switched on, creating that folder if it is
      * missing. Files.createDirectories also creates any missing parent folders. On
      * an I/O error the error is logged and the entries gathered so far are returned.
      */
@@ -687,12 +694,25 @@
 
             for (String fileName : recipeScriptFileNames) {
                 final Path p = absoluteLocalRecipeFolderPath.resolve(fileName);
+                // Files.isHidden follows the platform rule: a leading dot on Unix, the hidden
+                // attribute on Windows.
+                if (hideHiddenLocalFiles && Files.isHidden(p)) {
+                    continue;
+                }
                 absoluteLocalRecipeScriptPathes.add(new ScriptPath(p));
             }
         } catch (IOException ex) {
             LOG.warn("unexpected error: {}", ex.getMessage(), ex);
         }
         return absoluteLocalRecipeScriptPathes;
+    }
+    
+    /**
+     * Chooses whether hidden entries of the local recipe folder are left out of the listings made
+     * after this call; remote script names are shown whatever their name.
+     */
+    public void setHideHiddenLocalFiles(final boolean hide) {
+        hideHiddenLocalFiles = hide;
     }
     
     private Collection<ScriptPath> listLocalScriptPathes() throws IOException {
